When a view under one of the layout's ids has the wrong type, binding fails with a bare ClassCastException that does not say which id was at fault. Binding should report the id, the type actually found and the type it expected, as it already names missing ids.

Today `bind` fetches each required view with `ViewBindings.findChildViewById` and, for the four plain views, casts the result straight to its field type. For `header`, `bottom_nav`, `image_header_logo` and `fragment_host` that cast happens on the same line as the lookup. A comment already admits that a view of the wrong type under `bottom_nav` fails the cast with a ClassCastException. That exception comes from the runtime, so it names two classes and no resource id. A missing view gets a message built with `getResourceName`, but a mistyped one does not, and a layout edit that swaps a widget type is just as easy to make as one that drops an id.

I want the type check in one small private helper. It takes the root, the id and the expected `Class`, does the lookup, and returns the view cast to that class. It returns null unchanged, so the existing null checks and the `missingIdResource` bookkeeping still produce the same NullPointerException for absent ids. When the view exists but is not an instance of the class, the helper throws an IllegalStateException. Its message gives the resource name, the actual class and the expected class. I considered wrapping the whole chain in a try/catch for ClassCastException and reusing `missingIdResource` in the message. That would mean re-indenting the entire nested block, and it could also catch casts made inside the nested bindings. The helper keeps the check next to each lookup.

`isInstance` accepts subclasses, just as the cast did, so any view that binds today still binds. The two included slots are looked up as plain `View` and need no check. The cast of `root` to FrameLayout is a separate matter and stays as it is. Callers keep the same fields and types. A test should cover a layout where `bottom_nav` is some other view type and expect an IllegalStateException that names `bottom_nav`. A second test should drop `fragment_host` and still expect the NullPointerException naming it.

For example, if `bottom_nav` is a LinearLayout, the present code throws a ClassCastException that mentions only the two classes. The new code throws "Required view with ID: " followed by the bottom_nav resource name, then "is android.widget.LinearLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". If `image_header_logo` is absent, both versions throw "Missing required view with ID: " with that id's name.

@@ -72,18 +72,18 @@
         // searching. Example: if header, bottom_nav and image_header_logo exist but fragment_host
         // does not, the value at the throw is fragment_host.
         int missingIdResource = ResourceIdsFirst.header;
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, ResourceIdsFirst.header);
+        RelativeLayout headerLayout = findTyped(root, ResourceIdsFirst.header, RelativeLayout.class);
         if (headerLayout != null) {
             missingIdResource = ResourceIdsFirst.bottom_nav;
-            // A view under bottom_nav that is not a BottomNavigationView fails this cast with
-            // ClassCastException rather than the NullPointerException at the end.
-            BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(root, ResourceIdsFirst.bottom_nav);
+            // A view under bottom_nav that is not a BottomNavigationView fails in findTyped with
+            // an IllegalStateException naming the id, rather than the NullPointerException at the end.
+            BottomNavigationView bottomNav = findTyped(root, ResourceIdsFirst.bottom_nav, BottomNavigationView.class);
             if (bottomNav != null) {
                 missingIdResource = ResourceIdsFirst.image_header_logo;
-                ImageView logoView = (ImageView) ViewBindings.findChildViewById(root, ResourceIdsFirst.image_header_logo);
+                ImageView logoView = findTyped(root, ResourceIdsFirst.image_header_logo, ImageView.class);
                 if (logoView != null) {
                     missingIdResource = ResourceIdsFirst.fragment_host;
-                    FragmentContainerView fragmentHost = (FragmentContainerView) ViewBindings.findChildViewById(root, ResourceIdsFirst.fragment_host);
+                    FragmentContainerView fragmentHost = findTyped(root, ResourceIdsFirst.fragment_host, FragmentContainerView.class);
                     if (fragmentHost != null) {
                         missingIdResource = ResourceIdsFirst.nav_loading_status;
                         View avatarSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.nav_loading_status);
@@ -107,6 +107,19 @@
         // getResourceName converts the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: "
             + root.getResources().getResourceName(missingIdResource));
+    }
+
+    /**
+     * Looks up {@code id} under {@code root}, returning null when absent and naming the id when the
+     * view found is not a {@code type}.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
